Make the usage-statistics side of the foreground app scan cheaper. Today every usage entry is turned into a full process record, with a one-element package array attached, although only the package name is ever read back from it. That is wasted allocation on each entry of each scan, and the scan runs as part of the clean action. The scan should do only the work its result needs. Results must stay as they are: same names, same order, repeated entries kept, null when there is no usage data, and the same behaviour on errors and older API levels.

When testMode is true, listForegroundApps collects usage entries and then filters them against the whitelist. Between those two steps the data travels as a list of ActivityManager.RunningAppProcessInfo. For each UsageStats the loop creates a record, copies the package name into processName, and builds a one-element String array for pkgList. The filter then reads info.processName and nothing else. The record carries a string from one private method to the next and is then garbage.

So the cost is two extra objects per entry, and the record is not a small one, since it is a platform class with many fields of its own. No caller gets any of this, because the public method returns a List of String. CleanAction passes a flag named hasPermission as testMode, so this is probably the branch that runs whenever the user has granted usage access, which makes it the path worth trimming.

The fix I want is to carry the names themselves. The collecting method returns List<String> and adds us.getPackageName() directly, and the filter takes that list and tests each name. With three entries, com.a.mail, com.b.maps and com.a.mail again, and a whitelist holding only maps, the present code allocates three records and three arrays and returns com.a.mail twice. The new code allocates neither and still returns com.a.mail twice. The repeated entry matters: a set would look tempting here, but it would drop the second name and change what the caller receives.

I considered going further and filtering inside the collecting loop, which would also save the intermediate list. I decide against it for two reasons. First, the outcome distinguishes no source data, which gives null, from data that was all excluded, which gives an empty list. With one entry com.b.maps and the whitelist maps, the result today is an empty list, while no entries at all gives null. A merged loop would need an extra flag to keep those apart. Second, the collecting method returns what it has built so far on any exception, so a failure raised while matching would be swallowed there instead of reaching the caller as it does now. One list of references is a small price for keeping both behaviours plainly intact.

The filter can also size its result from its input, because it can never keep more names than it is given. That avoids regrowing the backing array on a long list. If most names are excluded, a few reference slots go unused, which is harmless for a list the caller probably consumes at once.

The edge cases carry over without special handling. Below API level 24 the collecting method still returns an empty list, and the filter still turns that into null. A null package name was stored in the record and handed to matchesAny from there; now it sits in the list and reaches matchesAny with the same value, at the same point and outside the collecting method. The trace calls stay where they are, inside and outside the loops, since removing them is a separate matter.

Some names and comments have to follow. Methods called recentProcesses and filterProcesses that deal in package names would mislead, and both are private, so I rename them. The header comment speaks of process records and the two method comments describe processName and pkgList, so all three need new wording. The ActivityManager import loses its last use and goes. The signature of listForegroundApps does not move, so the call in CleanAction compiles and behaves as before.

A test should feed a stubbed UsageStatsManager through listForegroundApps with testMode true and pin down four things: the order of the names, the survival of a repeated name, null for an empty usage list, and an empty non-null list when every name is excluded. A fifth case, where the query throws, should give null because nothing was collected. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards. The saving itself follows from the loop no longer creating the objects, so I would not try to assert on timing.

@@ -2,13 +2,12 @@
  * Builds a list of package names to treat as foreground apps, leaving out any name that contains a
  * whitelist entry. listForegroundApps chooses the source. With testMode false it takes the
  * installed-app list from InstalledApps in random order. With testMode true it turns recent usage
- * statistics into process records and filters those. Both paths use matchesAny for exclusion, and
+ * statistics into package names and filters those. Both paths use matchesAny for exclusion, and
  * both return null when their source list is null or empty. The trace helpers return fixed values
  * that their callers discard.
  */
 package appscan;
 
-import android.app.ActivityManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -40,20 +39,20 @@
             return installedNotBlocked(whitelist);
         }
         traceTag("qlhuylm");
-        List<ActivityManager.RunningAppProcessInfo> processInfos = recentProcesses(context);
-        return filterProcesses(processInfos, whitelist);
+        List<String> packageNames = recentPackages(context);
+        return filterPackages(packageNames, whitelist);
     }
 
     /**
-     * Wraps each package seen in the usage window in a RunningAppProcessInfo whose processName and
-     * single pkgList entry are the package name. On API levels below 24 it returns the empty list.
+     * Collects the package name of each entry in the usage window, in the order the entries are
+     * listed. Only the name is needed by the filter, so no per-entry object is built around it.
+     * Repeated entries are kept. On API levels below 24 it returns the empty list.
      * On any exception, such as usm being null or usage access being denied, it returns the list
      * built so far.
      */
-    private static List<ActivityManager.RunningAppProcessInfo> recentProcesses(final Context context) {
-        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+    private static List<String> recentPackages(final Context context) {
+        List<String> result = new ArrayList<>();
         traceStep(-1296946043, 0.4597254303282735, -683037575);
-        ActivityManager.RunningAppProcessInfo processInfo;
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         try {
             // The window ends three seconds ahead of now and starts 30 seconds before that end.
@@ -71,11 +70,8 @@
                 } else {
                     traceId(7169286884047618030L);
                     for (UsageStats us : lists) {
-                        processInfo = new ActivityManager.RunningAppProcessInfo();
-                        processInfo.processName = us.getPackageName();
-                        processInfo.pkgList = new String[]{processInfo.processName};
                         traceFlag(true);
-                        result.add(processInfo);
+                        result.add(us.getPackageName());
                     }
                 }
             }
@@ -112,22 +108,23 @@
     }
 
     /**
-     * Keeps the processName of each record the whitelist does not match, in input order. Returns
-     * null for a null or empty input.
+     * Keeps each package name the whitelist does not match, in input order. Returns null for a
+     * null or empty input.
      */
-    private static List<String> filterProcesses(List<ActivityManager.RunningAppProcessInfo> processInfos,final Set<String> whitelist) {
-        if (processInfos == null || processInfos.size() == 0) {
+    private static List<String> filterPackages(List<String> packageNames,final Set<String> whitelist) {
+        if (packageNames == null || packageNames.size() == 0) {
             traceStep(1546667548, 0.419996030348352, -1953373456);
             return null;
         }
-        List<String> strings = new ArrayList<>();
+        // The result never holds more names than the input, so this size avoids any regrowth.
+        List<String> strings = new ArrayList<>(packageNames.size());
         traceTag("twwtdd");
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if(matchesAny(info.processName,whitelist)){
+        for (String packageName : packageNames) {
+            if(matchesAny(packageName,whitelist)){
                 continue;
             }
             traceStep(204313991, 0.595655717058176, -1252443034);
-            strings.add(info.processName);
+            strings.add(packageName);
 
         }
         return strings;
